Saving franchise user nodes never checks whether a caller-supplied code is already taken. A single save inserts a second record with a code its tenant already holds. A batch can also carry the same tenant and code twice and write both. Code lookups then become ambiguous, and deleting by code can no longer remove exactly one row. Saves should refuse a code that already exists for the tenant, and a batch that repeats a code, before anything is written. Saves with a blank code, which get a generated code, should behave as they do now.

Today both save paths build their models through createFcFranchiUsernode. It runs checkFranchiUsernode, copies the domain onto a new model with makeFranchiUsernode, then applies setFranchiUsernodeDefault, which fills a UUID when the code is blank. Nothing in that chain asks whether the code is already stored. saveFranchiUsernodeBatch loops over the domains, builds each model and adds it to the list with no comparison between items. After the loop everything goes to the mapper in one insert. The only rule here is that the tenant code must not be blank.

This matters because the rest of the service treats tenant plus code as a key. Lookups and deletes by code take exactly those two values. The delete by code probably insists on exactly one affected row, so a duplicate pair makes that record impossible to delete by code at all. A caller who supplies codes, for example when importing nodes from another system, can create this state without noticing.

I want the refusal inside createFcFranchiUsernode, after the copy and before the defaults. At that point the model's code is exactly what the caller supplied, and a blank code is still blank. I can skip the lookup for blank codes, since they are about to receive a fresh UUID and querying for those would only cost a round trip per record. Placing it there also covers the single and the batch path at once, because both go through this method. I considered checking inside saveFranchiUsernodeModel just before the insert. But by then the code has already been filled, and I could no longer tell a supplied code from a generated one. It would also miss the batch path, which inserts through a different helper.

The existence check gets its own small private method that takes the tenant code from the domain and the model. It reuses the class's existing by-code lookup rather than building another parameter map. That lookup probably logs failures and returns null, which means a failed query is treated as "no match". I accept that: it keeps the save from failing on a lookup problem, and the database's own constraints, if any, remain the final word. The error uses the same two-argument ApiException form as the validation failure, with a message ending in ';' like the messages from checkFranchiUsernode.

The batch needs a second check the database lookup cannot give, because two new items do not exist in the table yet. I keep a HashSet of tenant code joined with the code and throw as soon as add returns false. Because every item is built before the single insert, a repeat anywhere aborts the whole batch and nothing is written, which matches the existing all-or-nothing behaviour for invalid items. Generated UUIDs go into the set as well. They will not collide, so blank-code batches pass unchanged and still return the last item's code. HashSet and Set are new imports.

Take a batch of two domains, both with tenant "T1" and code "A". Today both models are built, insertBatch writes two rows and the method returns "A". Afterwards, deleting "T1"/"A" by code probably fails its one-row rule. With the change, the second item's key "T1|A" is already in the set, so the ".saveFranchiUsernodeBatch.codeRepeat" error is thrown and insertBatch never runs. For a single save of tenant "T1", code "A" while such a row exists, today the insert is attempted. Now the ".saveFranchiUsernode.codeExists" error is thrown before any insert. A save with a blank code still gets its UUID and is written as before.

The comments on createFcFranchiUsernode and saveFranchiUsernodeBatch describe what stops a save, so both need to mention the new conditions. Update is untouched: it loads by id and copies over the existing row. Whether an update may change a code to one already taken is a separate question I leave alone here.

Tests should cover four cases. A single save with a code already stored for the tenant is rejected and insert is not called. The same code under a different tenant is accepted. A batch repeating a tenant and code is rejected and insertBatch is not called. Blank-code saves never trigger a by-code lookup.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FcFranchiUsernodeServiceImpl extends BaseServiceImpl implements FcFranchiUsernodeService {
 
@@ -70,6 +72,19 @@
             msg +="TenantCode为空;";
         }
         return msg;
+    }
+
+    /**
+     * A caller-supplied code must not already be stored for the same tenant. A blank code is
+     * skipped because a UUID is generated for it later; a failed lookup counts as no match.
+     */
+    private void checkFranchiUsernodeCodeUnique(String tenantCode, FcFranchiUsernode fcFranchiUsernode) throws ApiException {
+        if (null == fcFranchiUsernode || StringUtils.isBlank(fcFranchiUsernode.getFranchiUsernodeCode())) {
+            return;
+        }
+        if (null != getFranchiUsernodeByCode(tenantCode, fcFranchiUsernode.getFranchiUsernodeCode())) {
+            throw new ApiException(SYS_CODE + ".saveFranchiUsernode.codeExists", "FranchiUsernodeCode已存在;");
+        }
     }
 
     /**
@@ -349,7 +364,8 @@
 
     /**
      * Validation runs before any copying. An invalid domain throws with the collected message as
-     * the error text, so no partially built model escapes.
+     * the error text, so no partially built model escapes. After copying, a supplied code that the
+     * tenant already holds is rejected before defaults are applied.
      */
     private FcFranchiUsernode createFcFranchiUsernode(FcFranchiUsernodeDomain fcFranchiUsernodeDomain) {
         String msg = checkFranchiUsernode(fcFranchiUsernodeDomain);
@@ -357,6 +373,7 @@
             throw new ApiException(SYS_CODE + ".saveFranchiUsernode.checkFranchiUsernode",msg);
         }
         FcFranchiUsernode fcFranchiUsernode = makeFranchiUsernode(fcFranchiUsernodeDomain, null);
+        checkFranchiUsernodeCodeUnique(fcFranchiUsernodeDomain.getTenantCode(), fcFranchiUsernode);
         setFranchiUsernodeDefault(fcFranchiUsernode);
         return fcFranchiUsernode;
     }
@@ -371,9 +388,9 @@
     }
 
     /**
-     * Every item is validated and built before the single batch insert, so one invalid item stops
-     * the whole batch and nothing is written. The returned code is the last item's: for three
-     * domains, it is the third one's code.
+     * Every item is validated and built before the single batch insert, so one invalid item, or a
+     * tenant and code pair repeated within the batch, stops the whole batch and nothing is
+     * written. The returned code is the last item's: for three domains, it is the third one's code.
      */
     public String saveFranchiUsernodeBatch(List<FcFranchiUsernodeDomain> fcFranchiUsernodeDomainList) throws ApiException {
         if (null == fcFranchiUsernodeDomainList || fcFranchiUsernodeDomainList.isEmpty()) {
@@ -381,9 +398,13 @@
         }
         List<FcFranchiUsernode> fcFranchiUsernodeList = new ArrayList<FcFranchiUsernode>();
         String code ="";
+        Set<String> codeKeys = new HashSet<String>();
         for (FcFranchiUsernodeDomain fcFranchiUsernodeDomain : fcFranchiUsernodeDomainList) {
             FcFranchiUsernode fcFranchiUsernode = createFcFranchiUsernode(fcFranchiUsernodeDomain);
             code =fcFranchiUsernode.getFranchiUsernodeCode();
+            if (!codeKeys.add(fcFranchiUsernodeDomain.getTenantCode() + "|" + code)) {
+                throw new ApiException(SYS_CODE + ".saveFranchiUsernodeBatch.codeRepeat", "FranchiUsernodeCode重复;");
+            }
             fcFranchiUsernodeList.add(fcFranchiUsernode);
         }
         saveFranchiUsernodeBatchModel(fcFranchiUsernodeList);
